PCMetrics reports success rate, other rate, demand-weighted response time and PSM only for the PC as a whole. When a PC spans several SPs, a slow SP is averaged away behind a healthy one, and anyone wanting the split has to redo the weighting from raw slices. We want the same rates and response time available for each SP, plus package-level access to each SP's PSM against a performance objective. SPs with only zero-rate slices must still appear, with zero rates and a NaN response time. PC-wide figures and the stored PSM must not change.

The class turns a list of slices into a handful of figures, and all of them are PC-wide. getAllSpReqRateSucc and getAllSpReqRateOther each walk m_SPSlices and add up one rate. getAllSpAvgValue walks it again, multiplies response time by success rate, and divides by the total success rate. calculatePSM hands that one average to MetricHelper.calculatePSM. Nothing in these methods looks at which SP a slice belongs to.

That matters because a weighted mean hides its parts. Take sp1 with slice a at rate 2 and response time 10 and slice b at rate 3 and response time 20, and sp2 with slice c at rate 5 and response time 40. The present code gives a success rate of 10 and an average of (20 + 60 + 200) / 10, which is 28. That number describes neither SP. Taken alone, sp1 averages 80 / 5 = 16 and sp2 averages 200 / 5 = 40. If the objective sits between those two values, sp1 meets it and sp2 does not, and the class has no way to say so.

The nearest thing on offer is getAllSliceMetrics, which already groups slices by SP id. A caller could loop over its lists and redo the sums. That is a trap, though, because those lists also hold placeholders built by SPSliceMetrics.ofMissingMetrics for the zero-rate entries. What rate a placeholder reports is decided in SPSliceMetrics, and it could well be something other than zero, so adding placeholders into a sum could quietly spoil it. The class knows which slices are real, so the totals belong here.

The averaging rule is also easy to copy wrongly. The numerator takes a slice only if its rate is above zero or is NaN, while the denominator takes every rate as it stands. A NaN rate is meant to make the result NaN, and a total of zero gives 0/0, again NaN. I want that rule written once and applied to two scopes, the whole list and one SP's share of it. So the arithmetic moves into three private static helpers that take a list of slices: sumReqRateSucc, sumReqRateOther and avgRespTime.

The three PC-wide getters then pass m_SPSlices to those helpers. The slices are visited in the same order with the same additions, the same condition and the same division, so the floating-point results are identical. That is important because callers round these values and write them into metrics documents, and a difference from reordered additions would be an unwelcome side effect of a feature that is only meant to add a view.

For the per-SP view I choose a small immutable value class, SPTotals, holding the SP id, the two rates and the average, and a public getSpTotals that returns a map keyed by SP id. The alternative is a family of methods such as a success rate for a given spId, another for the other rate and a third for the average. Each would have to filter the list again and each would need its own answer for an unknown id. With a map, an unknown id is simply absent, and one pass of grouping serves every figure.

The grouping itself is the second loop of getAllSliceMetrics, the one over the real slices. I pull it into addSlicesBySp, which appends each live slice to its SP's list in whatever map it is given. getAllSliceMetrics still fills in the placeholders first and then calls it, so the order within each list stays placeholders first and real slices after, and the real slice objects are still the live ones. getSpTotals calls the same helper on a map that never receives a placeholder.

SPs that have gone quiet need care. The header comment says compress() moves zero-rate slices out of the list into the map. If I grouped only the list, an SP whose slices were all at rate zero would show up before compress() and vanish after it. So getSpTotals first seeds an empty list for each id in m_ZeroARSlices and only then adds the live slices. I skip an id whose name set is empty, because getAllSliceMetrics also produces no key for such an id, and the two maps should agree on which SPs exist.

Suppose sp3 has a single slice at rate 0. Today it contributes nothing to the PC average, and there is no figure for it anywhere. With the new method it gets a success rate of 0 and an average of 0/0, so NaN. Before compress() that comes from a list with one zero-rate slice, and after it from an empty list, and both routes end in the same NaN. I keep NaN and do not substitute 0, since 0 would read as an extremely fast SP, and NaN is what the PC-wide average already returns when there is no demand.

There is one asymmetry I document and leave alone. A slice with no successful requests may still have a non-zero other rate, and once it has moved into the map only its name is kept. Its other rate then leaves the PC-wide sum, and it leaves the SP's sum in the same way. Both scopes read the same list at any moment, so they stay consistent with each other. Preserving that rate would change the PC-wide value that goes out today, which is a separate decision.

For PSM I need the same helper call with a different average, so the call moves into psmFor, which takes the objective and an average. calculatePSM keeps its sentinel check and still assigns m_PSM only while it equals PSM_NOT_CALCULATED. The new calculateSpPSMs returns a map from SP id to PSM and stores nothing. That keeps getPSM meaning the PC's own value, and it adds no field to a class that is probably serialized. It is package-private, like calculatePSM beside it.

A quiet SP passes NaN to MetricHelper.calculatePSM. A PC with no demand at all already does the same today, so this is not a new kind of input for that method, but how it treats NaN still has to be checked before anyone displays the per-SP value for an idle SP. I prefer passing it through to inventing a special PSM here, because the PC-wide and per-SP results would then follow different rules for the same situation.

SPTotals is a snapshot. Its constructor computes everything from the list it receives and keeps only the results, so later changes to the live slice list do not alter totals that have already been handed out. A caller who wants fresh numbers asks again. I considered storing the totals in the object, but the list is live and can be altered by code in the package, so stored totals could go stale without any sign. The lists involved are probably short, and recomputing them is cheap.

A test should pin the two-SP example: 28 for the PC, 16 and 40 for the SPs, and success rates of 5 each. It should compare key sets and success rates from getSpTotals before and after compress() with an SP that has only zero-rate slices, and assert the NaN average both times. A NaN rate in one SP should make that SP's average NaN while the other SP keeps its number. Finally, calling calculateSpPSMs on a fresh object should leave getPSM at the sentinel value of 2, and a following calculatePSM should still compute the PC's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-interval metrics of one PC as a list of SP slices plus a map of slices whose
  * success request rate was zero, and derives aggregate rates, a demand-weighted response time and
- * a PSM value from them. Slices are added at construction, then compress() moves the zero-rate
+ * a PSM value from them, both for the whole PC and, through getSpTotals and calculateSpPSMs, for
+ * each SP on its own. Slices are added at construction, then compress() moves the zero-rate
  * slices out of the list into the map, once only. After that, getSliceMetrics, getAllSliceMetrics
  * and toString rebuild placeholder slices for the zero-rate entries with
  * SPSliceMetrics.ofMissingMetrics. calculatePSM feeds getAllSpAvgValue into
@@ -181,19 +182,11 @@
     }
 
     public double getAllSpReqRateSucc() {
-        double allReqRateSuccess = 0;
-        for (SPSliceMetrics slice : m_SPSlices) {
-            allReqRateSuccess += slice.getReqRateSuccess();
-        }
-        return allReqRateSuccess;
+        return sumReqRateSucc(m_SPSlices);
     }
 
     public double getAllSpReqRateOther() {
-        double allReqRateOther = 0;
-        for (SPSliceMetrics slice : m_SPSlices) {
-            allReqRateOther += slice.getReqRateOther();
-        }
-        return allReqRateOther;
+        return sumReqRateOther(m_SPSlices);
     }
 
     /**
@@ -203,14 +196,36 @@
      * 0/0 division yields NaN.
      */
     public double getAllSpAvgValue() {
-        double allAvgValueSum = 0;
-        for (SPSliceMetrics slice : m_SPSlices) {
+        return avgRespTime(m_SPSlices);
+    }
+
+    // The next three helpers hold the arithmetic shared by the PC-wide and the per-SP figures.
+    private static double sumReqRateSucc(List<SPSliceMetrics> slices) {
+        double reqRateSuccess = 0;
+        for (SPSliceMetrics slice : slices) {
+            reqRateSuccess += slice.getReqRateSuccess();
+        }
+        return reqRateSuccess;
+    }
+
+    private static double sumReqRateOther(List<SPSliceMetrics> slices) {
+        double reqRateOther = 0;
+        for (SPSliceMetrics slice : slices) {
+            reqRateOther += slice.getReqRateOther();
+        }
+        return reqRateOther;
+    }
+
+    // Weighted by success request rate; NaN if a rate is NaN or if the rates add up to nothing.
+    private static double avgRespTime(List<SPSliceMetrics> slices) {
+        double avgValueSum = 0;
+        for (SPSliceMetrics slice : slices) {
             double sliceAvgDemand = slice.getReqRateSuccess();
             if (sliceAvgDemand > 0 || Double.isNaN(sliceAvgDemand)) {
-                allAvgValueSum += (slice.getRespTime() * slice.getReqRateSuccess());
-            }
-        }
-        return allAvgValueSum / getAllSpReqRateSucc();
+                avgValueSum += (slice.getRespTime() * sliceAvgDemand);
+            }
+        }
+        return avgValueSum / sumReqRateSucc(slices);
     }
 
     public double getPSM() {
@@ -221,9 +236,26 @@
         // Runs the calculation only while the sentinel is in place, so a PSM passed to the
         // constructor or computed earlier is kept.
         if (m_PSM == PSM_NOT_CALCULATED) {
-            m_PSM = MetricHelper.calculatePSM(obj.getPoType().getMeasureOnly(),
-                                              obj.getValue(), getAllSpAvgValue());
-        }
+            m_PSM = psmFor(obj, getAllSpAvgValue());
+        }
+    }
+
+    /**
+     * Returns, by SP id, the PSM each SP has when judged alone against the given objective. Nothing
+     * is stored, so getPSM keeps the value of the whole PC. An SP without demand is judged on a NaN
+     * response time, as a PC without demand is.
+     */
+    Map<String, Double> calculateSpPSMs(PerfObj obj) {
+        Map<String, Double> psmBySp = new HashMap<>();
+        for (SPTotals totals : getSpTotals().values()) {
+            psmBySp.put(totals.getSpId(), psmFor(obj, totals.getAvgValue()));
+        }
+        return psmBySp;
+    }
+
+    private static double psmFor(PerfObj obj, double avgValue) {
+        return MetricHelper.calculatePSM(obj.getPoType().getMeasureOnly(),
+                                         obj.getValue(), avgValue);
     }
 
     public void setPSMPeriod(int psmPeriod) {
@@ -256,14 +288,37 @@
                 mapOfSpSlices.get(spId).add(SPSliceMetrics.ofMissingMetrics(spId, sliceName, true));
             }
         }
-        for (SPSliceMetrics slice: m_SPSlices) {
-            String spId = slice.getSpId();
-            if (mapOfSpSlices.get(spId) == null) {
-                mapOfSpSlices.put(spId, new ArrayList<>());
-            }
-            mapOfSpSlices.get(spId).add(slice);
-        }
+        addSlicesBySp(mapOfSpSlices);
         return mapOfSpSlices;
+    }
+
+    // Appends each slice of the live list to the list of its SP, creating that list if needed.
+    private void addSlicesBySp(Map<String, List<SPSliceMetrics>> slicesBySp) {
+        for (SPSliceMetrics slice : m_SPSlices) {
+            slicesBySp.computeIfAbsent(slice.getSpId(), id -> new ArrayList<>()).add(slice);
+        }
+    }
+
+    /**
+     * Returns the totals of every SP of this PC by SP id, with the same keys as
+     * getAllSliceMetrics. The map and its values are a snapshot of the current slices.
+     */
+    public Map<String, SPTotals> getSpTotals() {
+        Map<String, List<SPSliceMetrics>> slicesBySp = new HashMap<>();
+        // An SP whose slices all moved to the zero-rate map keeps an entry with an empty list; no
+        // placeholders are added, since their values must not enter the sums.
+        for (Map.Entry<String, Set<String>> entry : m_ZeroARSlices.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                slicesBySp.put(entry.getKey(), new ArrayList<>());
+            }
+        }
+        addSlicesBySp(slicesBySp);
+
+        Map<String, SPTotals> totalsBySp = new HashMap<>();
+        for (Map.Entry<String, List<SPSliceMetrics>> entry : slicesBySp.entrySet()) {
+            totalsBySp.put(entry.getKey(), new SPTotals(entry.getKey(), entry.getValue()));
+        }
+        return totalsBySp;
     }
 
     @Override
@@ -289,4 +344,40 @@
         return metricsStr.toString();
     }
 
+    /**
+     * Immutable totals of one SP within a PC, computed by the same rules as the PC-wide figures.
+     * As there, the other-request rate of a slice is no longer counted once compress() has moved
+     * the slice to the zero-rate map.
+     */
+    public static final class SPTotals {
+        private final String m_SpId;
+        private final double m_ReqRateSucc;
+        private final double m_ReqRateOther;
+        private final double m_AvgValue;
+
+        private SPTotals(String spId, List<SPSliceMetrics> slices) {
+            m_SpId = spId;
+            m_ReqRateSucc = sumReqRateSucc(slices);
+            m_ReqRateOther = sumReqRateOther(slices);
+            m_AvgValue = avgRespTime(slices);
+        }
+
+        public String getSpId() {
+            return m_SpId;
+        }
+
+        public double getReqRateSucc() {
+            return m_ReqRateSucc;
+        }
+
+        public double getReqRateOther() {
+            return m_ReqRateOther;
+        }
+
+        // Demand-weighted response time; NaN when the SP has no successful requests.
+        public double getAvgValue() {
+            return m_AvgValue;
+        }
+    }
+
 }
